The progress timeline cuts each node's time short, dropping the first five characters of any time longer than five characters, and offers no way to see what was dropped. Users checking when a step happened should be able to tap a step and see its complete time.

When fillTechnicSteps builds a row for each schedule node, it takes node.getTime() and, if the value is longer than five characters, shows only time.substring(5) in tv_tpd_time. That keeps the rows compact, but the rows are not interactive, so the part that is cut off cannot be recovered anywhere on the screen. For a time such as "2023-05-06 10:30" the row reads "05-06 10:30", and nothing on the page shows the leading "2023-". The shortened form stays useful, so I want to keep it and make the full value reachable on demand.

I could widen the rows or stop truncating, but the compact layout is deliberate and the bubble and track geometry in drawTrack depend on the measured name-label widths and row tops. A tap on the row that shows a short Toast leaves the layout untouched, and it matches how the screen already gives feedback, for example when the express number is copied. The activity has no string resource for this message, so the Toast text is just the node's name, a space, and its raw time. I put that in a small private helper so the listener inside the loop stays short.

The listener only makes sense when something was actually cut off, so I register it inside the same time.length() > 5 branch that shortens the value. A "-" time or any value of five characters or fewer already shows in full, so those rows get no listener and stay non-clickable. node and nodeView are already final, so the anonymous listener can capture node directly. The rows are recreated on every render, and the old rows are dropped from technicLayout, so stale listeners cannot carry over. Nothing in drawTrack changes, because it reads node attributes and view positions, not click state.

With time "2023-05-06 10:30", the row still shows "05-06 10:30", and tapping it now shows the node name followed by "2023-05-06 10:30". With time "-", the row shows "-" as before and a tap does nothing. A test should pin down both cases, and should check that a value of exactly five characters does not make the row clickable.

@@ -292,9 +292,19 @@
 			((TextView)nodeView.findViewById(R.id.tv_tpd_name)).setText(node.getName());
 			//渲染工艺流程时间
 			String time = node.getTime();
-			// A time longer than five characters loses its first five characters. Shorter values
-			// are shown as they are.
-			if (time.length() > 5) time = time.substring(5);
+			// A time longer than five characters loses its first five characters on the row, and
+			// tapping the row shows the full time. Shorter values are shown as they are.
+			if (time.length() > 5){
+				time = time.substring(5);
+				nodeView.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View view) {
+						showNodeTime(node);
+					}
+
+				});
+			}
 			((TextView)nodeView.findViewById(R.id.tv_tpd_time)).setText(time);
 			
 			//设置节点的Tag属性
@@ -432,4 +442,12 @@
 			trackLayout.addView(track);
 		}
 	}
+	
+	/**
+	 * 显示工艺节点的完整时间
+	 * @param node 工艺节点
+	 */
+	private void showNodeTime(ScheduleNode node){
+		Toast.makeText(this, node.getName() + " " + node.getTime(), Toast.LENGTH_SHORT).show();
+	}
 }
